On the owner change record detail screen, the review status is handled as bare "0", "1" and "2" strings. The same lookup is compared again and again in a chain of near-identical branches. A second, separate check further down then decides whether the audit card shows. The codes' meaning lives only in a comment. Please give each status a name and keep its code, banner text, icon and colour together, so that adding or adjusting one is a single, obvious change. What the screen shows must not change, including for unknown or missing codes.

The success callback turns one server value, getChangeStatus(), into two decisions. The first is how the status banner looks: its text, icon and background colour. The second, further down, is whether the audit card is hidden or filled. Both are made by comparing raw strings, and each comparison walks through result.getResult().getChangeStatus() afresh.

The awkward part is the shape of the first decision. Three branches do the same three things, setText, setImageResource and setBackgroundColor, and differ only in the values. That is a small table written out as control flow. To learn what "1" means a reader has to go to the comment above the chain or infer it from the Chinese label, and nothing ties the "0" in the audit card check to the "0" in the banner apart from the two literals matching.

That matters when a status is added or a colour adjusted. A new state means copying a branch and remembering all three setters, and whoever does it also has to notice the later check. I want one place that says which states exist and what each looks like, and the rest of the callback to speak of the states by name.

A nested enum fits this best. Each constant carries its code, label, icon resource and banner colour, so the three rows sit under each other and can be compared at a glance. The constructor demands all four values, so a half-described state does not compile. I keep it private because it describes how this screen presents a status, and nothing outside needs it.

The obvious smaller step would be a switch on the string. It reads a little better than the chain, but it keeps the three parallel bodies and leaves the later check on its own literal. It also brings a trap: a switch on a null String throws, whereas "0".equals(null) is simply false. Plain string constants for the codes would name the values but leave the repetition, so I pass on that too.

The lookup goes through the constants and calls equals on the constant's own code, with the server value as the argument. That keeps the null tolerance of the present comparisons. When nothing matches it returns null, and I prefer that to an extra UNKNOWN constant, because such a constant would need a label, an icon and a colour that the screen does not have. Today an unmatched code leaves the banner as the layout defines it, and "no status, no banner update" says exactly that.

Take "2" as an input. At present the first two comparisons fail and the third matches, so the banner gets 审核驳回, the icon_zalberex_detail_status_wuxiao icon and the colour parsed from "#FF493F". The later test against "0" fails, so the card becomes visible. With the enum, the lookup passes over PENDING and APPROVED and returns REJECTED, which carries the same label and icon and the colour 0xFFFF493F. REJECTED is not PENDING, so the card is visible as before.

Now take null, or an unexpected code such as "3". At present all three banner comparisons are false, nothing on the banner is touched, and the card check falls to its else branch and shows the card. With the lookup, no constant matches, status is null, and the banner call is skipped. The comparison of null with ChangeStatus.PENDING is false, so the card still appears. I want the comment by that check to say so, since the null is now a local variable rather than something hidden in the server's answer.

The colours deserve a word. Color.parseColor on a six-digit string fills in full opacity, so "#E9982E" yields 0xFFE9982E, "#12B736" yields 0xFF12B736 and "#FF493F" yields 0xFFFF493F. Writing those ints directly in the constants gives identical values and drops a parse of text that is known when the code is written. The leading FF must not be forgotten, because without it the background would be fully transparent. Once the parse calls are gone, the Color import has no use in the callback's banner code and goes with them.

The three setters move into one small method, showStatusBanner, which takes a status and applies its values to the binding. The callback then looks the status up once, updates the banner if there is one, and reuses the same local for the audit card. The lookup takes a String, which is probably what getChangeStatus() returns given that it is compared with string literals; the compiler settles that at once. The file's opening comment should also gain a line on where the status values live, because that is the first place someone will look for them.

I leave the rest of the callback alone. The owner fields, the attachment list and the creation time do not depend on the status, and the repeated result.getResult() calls there are a separate matter. Nothing changes for whoever opens the screen, and the codes the server sends keep their meaning. The audit fields are also still filled in the same order, after the card is made visible.

A test should feed the callback records with the codes "0", "1", "2", "3" and null. For the first three it should check the label, the icon and the background colour, and for the last two that the banner keeps its layout values. It should also check that the card is gone only for "0" and visible for the other four. The null case is the most valuable one, since it is the one a later rewrite into a switch would break.

@@ -3,12 +3,12 @@
  * fills changeId from the launching intent before loadDetail requests the record. The success
  * callback fills the status banner, the old and new owner fields, the attachment grid and, for
  * reviewed records, the audit card. Attachment URLs are kept in picUrls, which is given both to
- * the grid adapter and to the full-screen viewer opened by openPicPreview.
+ * the grid adapter and to the full-screen viewer opened by openPicPreview. The review states, with
+ * their server codes and banner looks, are listed in ChangeStatus.
  */
 package com.example.yezhuInfo.activity.record;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +39,43 @@
 public class InfoManageRecordDetailActivity extends BaseDataBindActivity<RecordListBinding> {
 
     /**
+     * Review states of a change record. Each one keeps the code sent by the server together with
+     * the text, icon and colour of its banner.
+     */
+    private enum ChangeStatus {
+        PENDING("0", "待审核",
+                R.drawable.icon_zalberex_detail_status_daiqueren, 0xFFE9982E),
+        APPROVED("1", "审核通过",
+                R.drawable.icon_zalberex_detail_status_youxiaofangtan, 0xFF12B736),
+        REJECTED("2", "审核驳回",
+                R.drawable.icon_zalberex_detail_status_wuxiao, 0xFFFF493F);
+
+        final String code;
+        final String label;
+        final int iconRes;
+        final int bannerColor;
+
+        ChangeStatus(String code, String label, int iconRes, int bannerColor) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.bannerColor = bannerColor;
+        }
+
+        /**
+         * Returns the state for a server code, or null if the code is missing or unknown.
+         */
+        static ChangeStatus fromCode(String code) {
+            for (ChangeStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by ARouter.inject from the "changeId" extra. It stays null if the extra is missing,
      * and that null is what loadDetail then sends.
      */
@@ -56,6 +93,15 @@
     }
 
     /**
+     * Gives the banner the text, icon and background colour of the status.
+     */
+    private void showStatusBanner(ChangeStatus status) {
+        binding.statusText.setText(status.label);
+        binding.iconView.setImageResource(status.iconRes);
+        binding.layout.setBackgroundColor(status.bannerColor);
+    }
+
+    /**
      * 业主信息详情
      */
     public void loadDetail() {
@@ -63,20 +109,11 @@
             @Override
             public void onSuccess(OwnerChangeRecordDetailBean result) {
                 binding.roomNameText.setText(result.getResult().getRoomName());
-                // Status codes are "0" pending, "1" approved and "2" rejected. Any other value
-                // leaves the banner text, icon and colour as the layout defines them.
-                if ("0".equals(result.getResult().getChangeStatus())) {
-                    binding.statusText.setText("待审核");
-                    binding.iconView.setImageResource(R.drawable.icon_zalberex_detail_status_daiqueren);
-                    binding.layout.setBackgroundColor(Color.parseColor("#E9982E"));
-                } else if ("1".equals(result.getResult().getChangeStatus())) {
-                    binding.statusText.setText("审核通过");
-                    binding.iconView.setImageResource(R.drawable.icon_zalberex_detail_status_youxiaofangtan);
-                    binding.layout.setBackgroundColor(Color.parseColor("#12B736"));
-                } else if ("2".equals(result.getResult().getChangeStatus())) {
-                    binding.statusText.setText("审核驳回");
-                    binding.iconView.setImageResource(R.drawable.icon_zalberex_detail_status_wuxiao);
-                    binding.layout.setBackgroundColor(Color.parseColor("#FF493F"));
+                // A missing or unknown code gives null, which leaves the banner text, icon and
+                // colour as the layout defines them.
+                ChangeStatus status = ChangeStatus.fromCode(result.getResult().getChangeStatus());
+                if (status != null) {
+                    showStatusBanner(status);
                 }
                 binding.oldOwnerNameText.setText(result.getResult().getOwnerNameOld());
                 binding.oldOwnerPhoneText.setText(result.getResult().getOwnerPhoneOld());
@@ -101,9 +138,9 @@
                 binding.employeeNameText.setText(result.getResult().getEmployeeName());
                 binding.createTimeText.setText(result.getResult().getCreateTime());
 
-                // Only pending records hide the audit card. Every other status, including unknown
-                // or null, shows it with the reviewer, review time and remarks.
-                if ("0".equals(result.getResult().getChangeStatus())) {
+                // Only pending records hide the audit card. Every other status, including the null
+                // of a missing or unknown code, shows it with the reviewer, review time and remarks.
+                if (status == ChangeStatus.PENDING) {
                     binding.cardView.setVisibility(View.GONE);
                 } else {
                     binding.cardView.setVisibility(View.VISIBLE);
